Tag libraries are only found in web.xml when their taglib elements sit directly under web-app. Descriptors from Servlet 2.4 on keep them inside jsp-config, so the wizards treat such libraries as undeclared, cannot remove them, and declare them a second time instead of moving them.

Libraries inside jsp-config should be listed, moved to a new location and removed like the others. If a URI stands in both places, the location directly under web-app still counts when listing, and moving or removing covers both. A library not declared anywhere is added as it is today.

All three operations here start from the same question: which taglib elements does the descriptor have? The listing and the removal both answer it with `getChildren("taglib")` on the `WebApp`. Going by its name, that call probably returns only the immediate children of the root element. That fits a Servlet 2.3 descriptor, where taglib is a child of web-app. From Servlet 2.4 on, the schema puts the same element one level deeper, inside jsp-config, and nothing in these lines looks there.

Take a descriptor whose jsp-config holds a taglib with URI `/tags/shop` and location `/WEB-INF/shop.tld`, and which has no taglib directly under web-app. The present listing loop finds nothing to iterate over, so `/tags/shop` never reaches the map. With jsp-config taken into account, the loop sees that element, reads both texts through `XmlModel` exactly as it does for the others, and the map holds `/tags/shop` with `/WEB-INF/shop.tld`.

The declaring side suffers more, because it writes. Declaring `/tags/shop` with `/WEB-INF/lib/shop.jar` today goes straight to `addTaglib`. The comment promises that a library of the same URI is moved, but a nested one is probably not known to that method, and then the descriptor ends up with two entries for one URI at different locations. What I want instead is that the text of the nested taglib-location becomes `/WEB-INF/lib/shop.jar` and no second entry appears.

I put the lookup into one private helper, `getTaglibs`, and let listing, declaring and removing all use it. The alternative is to add a jsp-config loop to each of the three, but they would then be free to disagree about what counts as declared, which is precisely the kind of mismatch I am trying to get rid of. Teaching `WebApp` about the nested form is another option, but that class probably serves other callers too, and this need belongs to the tag library code.

The helper asks the `WebApp` for jsp-config children with the same call that is already used for taglib, then walks the siblings under each with plain DOM. I stay with DOM there because I only want to lean on calls this code already makes on `WebApp` and `XmlModel`. The walk accepts only elements whose node name is taglib, so whitespace, comments and jsp-property-group are passed over. A descriptor that uses a namespace prefix on its tags is not matched by that comparison; the usual default namespace is fine.

The order of the collected elements matters. The nested ones come first and the direct ones last. The listing puts each entry into a map, so for a URI found in both places the later, direct one determines the location. That is the location such a descriptor yields today, and I see no reason to change it for existing callers. The price is that nested libraries come ahead of direct ones in the listing, so the comment about descriptor order has to say so.

Declaring uses the same ordering. For every element with the requested URI it checks whether the parent is jsp-config. A nested match gets its location rewritten in place. If a direct match follows, the flag is true again at the end and `addTaglib` is called, so the direct entry is moved by the method that handles it today. If there is no match at all, the flag keeps its initial value and `addTaglib` adds the library just as now. Only when every match is nested is that call skipped.

I considered also putting brand new libraries into jsp-config whenever the descriptor has one. That would be a reasonable next step, but it is a different decision: it changes where existing callers' declarations land, and it has to respect the order of elements the schema asks for inside jsp-config. Where `addTaglib` places a new entry stays its own business, and I keep this work to libraries that are already declared.

Rewriting the location needs a little care. The old content of taglib-location is cleared completely before the new text goes in, so a value split over several text nodes or accompanied by a comment does not leave remains. If the element is missing, which is an invalid descriptor but easy to produce by hand, it is created in the namespace of its taglib and appended. I use child removal and `createTextNode` rather than `setTextContent`, since the DOM implementation behind the descriptor may be an older one.

Removal only needs the wider list; its comparison on taglib-uri suits nested elements as it stands. Because the helper hands back a list of its own, detaching an element while looping does not disturb the iteration. A jsp-config left without any taglib is still valid, so I leave it where it is, along with any property groups in it.

Callers do not have to change, as every signature stays. `DataTagManager` compares the result of `removeTagLibrary` with null and reads the map from `getTagLibraries`; it simply starts to get a node and entries for descriptors that keep their libraries in jsp-config. Saving remains the caller's job, and the node handed back from declaring is the same one as before.

A test should use a descriptor with `/tags/shop` inside jsp-config and check that it is listed, that declaring it again with another location leaves exactly one taglib carrying the new location, and that removing it returns a node and empties the listing. A second descriptor with the URI in both places should list the direct location, carry the new location in both after declaring, and contain neither after removal. A third, with jsp-config holding only property groups, should show that a new library is still added and then listed.

@@ -1,7 +1,9 @@
 package oracle.jbo.dt.jsp.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.model.Project;
@@ -11,10 +13,12 @@
 import oracle.jdeveloper.xml.j2ee.war.WebAppNode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Knows the tag libraries a web application declares in its deployment descriptor (the taglib
- * elements of web.xml) for the project of a wizard state, and declares or drops them.
+ * elements of web.xml, directly under web-app or inside jsp-config) for the project of a wizard
+ * state, and declares or drops them.
  */
 public class TagLibraryManager
 {
@@ -45,7 +49,7 @@
 
   /**
    * The tag libraries this web application declares: taglib URI to taglib location, in the order
-   * of the descriptor.
+   * of the descriptor, those inside jsp-config first.
    */
   public Map getTagLibraries()
   {
@@ -54,7 +58,8 @@
 
   /**
    * The tag libraries the project's web.xml declares, URI to location; empty when the project has
-   * no web.xml.
+   * no web.xml. For a URI declared both inside jsp-config and directly under web-app, the location
+   * of the direct one counts.
    */
   public static Map getTagLibraries(Project project)
   {
@@ -62,7 +67,7 @@
     WebAppNode node = (project == null) ? null : WebAppNode.findInElement(project);
     if (node != null)
     {
-      for (Iterator it = node.getWebApp().getChildren("taglib").iterator(); it.hasNext();)
+      for (Iterator it = getTaglibs(node.getWebApp()).iterator(); it.hasNext();)
       {
         XmlModel taglib = new XmlModel((Element)it.next());
         libraries.put(taglib.getChildText("taglib-uri"), taglib.getChildText("taglib-location"));
@@ -78,14 +83,76 @@
 
   /**
    * Declares the tag library in the project's web.xml, making the descriptor when the project has
-   * none; a library of the same URI is moved to the new location. Not saved: the caller saves the
-   * returned node.
+   * none; a library of the same URI is moved to the new location, inside jsp-config too. Not saved:
+   * the caller saves the returned node.
    */
   public static WebAppNode declareTagLibrary(Project project, String uri, String location)
   {
     WebAppNode node = WebAppNode.findOrCreateIn(project, true, false);
-    node.getWebApp().addTaglib(uri, location);
+    WebApp webApp = node.getWebApp();
+    boolean direct = true;
+    for (Iterator it = getTaglibs(webApp).iterator(); it.hasNext();)
+    {
+      Element taglib = (Element)it.next();
+      if (uri.equals(new XmlModel(taglib).getChildText("taglib-uri")))
+      {
+        // The direct ones come last: when there is one, addTaglib moves it.
+        direct = !"jsp-config".equals(taglib.getParentNode().getNodeName());
+        if (!direct)
+        {
+          setTaglibLocation(taglib, location);
+        }
+      }
+    }
+    if (direct)
+    {
+      webApp.addTaglib(uri, location);
+    }
     return node;
+  }
+
+  /**
+   * The taglib elements of the descriptor: those inside jsp-config (Servlet 2.4 and later) first,
+   * then those directly under web-app.
+   */
+  private static List getTaglibs(WebApp webApp)
+  {
+    List taglibs = new ArrayList();
+    for (Iterator it = webApp.getChildren("jsp-config").iterator(); it.hasNext();)
+    {
+      Element config = (Element)it.next();
+      for (Node child = config.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (child instanceof Element && "taglib".equals(child.getNodeName()))
+        {
+          taglibs.add(child);
+        }
+      }
+    }
+    for (Iterator it = webApp.getChildren("taglib").iterator(); it.hasNext();)
+    {
+      taglibs.add(it.next());
+    }
+    return taglibs;
+  }
+
+  private static void setTaglibLocation(Element taglib, String location)
+  {
+    Node child = taglib.getFirstChild();
+    while (child != null && !"taglib-location".equals(child.getNodeName()))
+    {
+      child = child.getNextSibling();
+    }
+    if (child == null)
+    {
+      child = taglib.appendChild(taglib.getOwnerDocument().createElementNS(
+        taglib.getNamespaceURI(), "taglib-location"));
+    }
+    while (child.hasChildNodes())
+    {
+      child.removeChild(child.getFirstChild());
+    }
+    child.appendChild(taglib.getOwnerDocument().createTextNode(location));
   }
 
   /**
@@ -101,7 +168,7 @@
     }
     WebApp webApp = node.getWebApp();
     boolean removed = false;
-    for (Iterator it = webApp.getChildren("taglib").iterator(); it.hasNext();)
+    for (Iterator it = getTaglibs(webApp).iterator(); it.hasNext();)
     {
       Element taglib = (Element)it.next();
       if (uri.equals(new XmlModel(taglib).getChildText("taglib-uri")))
